The chart's two starting lines are built by two nearly identical blocks of code that differ only in series name and height. Describe how a starting line is made in one place, so the two cannot drift apart, while the initial chart stays exactly the same.

The code that fills the initial dataset writes the same loop twice. One copy creates "BS 0" and adds 120 points at y 0, the other creates "BS 2" and adds 120 points at y 5. Only the name and the height differ, yet the point count and the x values are spelled out in both. Anyone changing the starting width has to find both loops, and missing one leaves two lines of different length with nothing to flag it.

I want a small private method, flatSeries, that takes the name and the height and returns the filled series, with the dataset code reduced to two addSeries calls. I considered one loop that feeds both series at once, but that still needs two local variables and ties their filling together for no gain. Passing the two real differences as arguments makes them easy to read at the point of use. The method needs nothing from the frame's state, which matters little here but keeps it simple.

The order of the two addSeries calls has to stay as it is, because updategraphByte fetches its series with getSeries(0). "BS 0" must therefore go in first and "BS 2" second. I declare the height as double; the int literals 0 and 5 widen to it, and today's add calls with two ints already resolve to the overload taking two doubles, so the stored values are equal. Each series is still filled before it joins the dataset.

For "BS 0" the present lines give the points (0, 0) through (119, 0), and flatSeries("BS 0", 0) gives the same 120 points. For "BS 2" both forms give (0, 5) through (119, 5). A test should pin down that the fresh dataset holds two series in that order, with those names, 120 items each, and constant heights of 0 and 5. Nothing changes for code that creates the frame and then calls its update methods.

@@ -149,21 +149,21 @@
 
 		final XYSeriesCollection dataset = new XYSeriesCollection();
 
-		final XYSeries series = new XYSeries("BS 0");
+		dataset.addSeries(flatSeries("BS 0", 0));
+		dataset.addSeries(flatSeries("BS 2", 5));
+		
+		
+		return dataset;
+
+	}
+
+	/** Builds a horizontal line at height y for x 0 to 119. */
+	private XYSeries flatSeries(final String name, final double y) {
+		final XYSeries series = new XYSeries(name);
 		for (int i = 0; i < 120; i++) {
-			series.add(i,0);
-		}
-		final XYSeries series1 = new XYSeries("BS 2");
-		for (int i = 0; i < 120; i++) {
-			series1.add(i,5);
-		}
-
-		dataset.addSeries(series);
-		dataset.addSeries(series1);
-		
-		
-		return dataset;
-
+			series.add(i,y);
+		}
+		return series;
 	}
 
 	public void updategraphByte(Stream dati){
